The subscribe action builds its route string by repeating the same "write start-end only if the start is filled" check three times, once per route. Any fix to that rule has to be made three times. Express it once so all three slots always follow the same rule.

In submitSubscription the route string is built with a StringBuilder. Three near-identical if blocks each check TextUtils.isEmpty on a start area and, if it is filled, append the start, a "-" and the end. They are joined by two plain sb.append(",") calls. Only the variable suffix differs between the blocks: start1/end1, start2/end2, start3/end3. That makes it easy for one slot to drift from the others, for example if the end area should ever be checked or the separator changed. Nothing in the code keeps the three copies the same.

I will move the per-slot rule into one small private method. It takes the builder plus a start and an end, and appends "start-end" only when start is non-empty. The body of submitSubscription then reads as slot, comma, slot, comma, slot. I thought about going further and looping over arrays of starts and ends. But the two commas sit between the slots, not after them, so a loop would need a first-or-not flag. That adds more logic than it removes. Three calls with the commas written out keep the slot positions obvious, which is the point of the existing comment.

The behaviour has to stay exactly as it is, because the server parses this string. The helper checks only the start, just as the current blocks do, so a slot with a start and an empty end still gives "start-". The two separators are still written unconditionally, so positions are kept. The existing comment says a slot is written only when its start area is non-empty and the end is not checked. That stays true, so it needs no change. The "全部地区" guard and the call to saveSubscription are untouched.

Take only route 2 filled, from A to B. Today this gives ",A-B,", and with the helper it still gives ",A-B,". With start1 = "X", end1 empty and the rest empty, both versions give "X-,,". With all six empty, both give ",,". A test should pin down these three strings for the built route value.

@@ -167,18 +167,22 @@
     	// slot is written only when its start area is non-empty; the end area is not checked.
     	// Examples: only route 2 from A to B gives ",A-B,", and all slots empty give ",,".
     	StringBuilder sb=new StringBuilder();
-    	if(!TextUtils.isEmpty(start1)){
-    		sb.append(start1).append("-").append(end1);
-    	}
+    	appendRoute(sb, start1, end1);
     	sb.append(",");
-    	if(!TextUtils.isEmpty(start2)){
-    		sb.append(start2).append("-").append(end2);
-    	}
+    	appendRoute(sb, start2, end2);
     	sb.append(",");
-    	if(!TextUtils.isEmpty(start3)){
-    		sb.append(start3).append("-").append(end3);
-    	}
+    	appendRoute(sb, start3, end3);
 		saveSubscription(sb.toString(), minLoad, maxLoad);
+	}
+	
+	/**
+	 * Writes one route slot as "start-end" when start is non-empty, and nothing otherwise. The
+	 * end area is not checked.
+	 */
+	private void appendRoute(StringBuilder sb, String start, String end) {
+		if(!TextUtils.isEmpty(start)){
+			sb.append(start).append("-").append(end);
+		}
 	}
 	
 	/** 打开地区 */
